When a fullscreen ad reaches its end state, only the end card for the current orientation is considered. If the ad has just a portrait card and the device is in landscape, or the reverse, the one card it has is hidden and the user is left with no card at all. The ad should show whichever end card exists, still preferring the one that matches the orientation. If there is no end card of either kind, the detail buttons should not be hidden, because otherwise the end state offers no visible way to reach the advertised content.

The last branch of `run` casts the target to `FullscreenAdController` and arranges its views for the end of the ad. It compares the activity's current orientation with `Configuration.ORIENTATION_LANDSCAPE` and then treats the two end cards as a strict pair. In landscape it sets `endCardView` to `GONE` and `landscapeEndCardView` to `VISIBLE`, and in any other orientation it does the opposite. Each card is null-checked separately, so a missing card is simply skipped.

Those separate null checks are the cause of the gap. They prevent a crash, but the decision to hide one card never asks whether the other one exists. Take a controller whose `endCardView` is set and whose `landscapeEndCardView` is null, with the device in landscape. The present code sets the portrait card to `GONE`, finds nothing to show in its place, and moves on. The ad did have a card, and this branch is what removes it.

The mirrored case fails in the same way. In portrait, with only `landscapeEndCardView` set, the null portrait card is skipped and the landscape card is set to `GONE`. A card drawn for the other orientation may not fit perfectly, but it still carries the ad's closing content. I think that is clearly better than an end state with no card.

The detail buttons make this worse. `detailButton` and `portraitDetailButton` are set to `GONE` whenever they are non-null, whatever happened to the cards. That makes sense when a card is on screen, because the card presumably carries its own call to action. When both cards are null, hiding the buttons takes away what is probably the last element leading to the advertised content.

So I want two related rules. The card for the current orientation is preferred, and the other card replaces it when it is null. The detail buttons are hidden only when some card is shown. Both rules follow from the same question, namely which end cards this ad actually has, so I answer it in one place and let the button code use the result.

I put the choice into a private function, `showEndCard`, which takes the controller and a `landscape` flag and returns whether a card is now visible. The whole decision is one Boolean, `useLandscapeCard`. In landscape it is true when the landscape card is non-null, and otherwise it is true only when the portrait card is null. Each non-null card then gets `VISIBLE` or `GONE` from that value, which replaces the two mirrored blocks.

A smaller alternative is to add a fallback inside each of the existing orientation branches. That would put a second condition into two blocks that already repeat each other with the values swapped, and the button rule would still need its own check for whether any card exists. Choosing first and applying the choice once is easier to read, and the return value comes for free.

Going through the values, the first example now has `landscape` true and a null landscape card, so `useLandscapeCard` is false and `endCardView` becomes `VISIBLE` instead of `GONE`. With `landscape` false and only the landscape card present, `useLandscapeCard` is true and that card becomes `VISIBLE`. When both cards exist, the flag equals `landscape`, so the result is the same as today in both orientations. I also keep the order in which the views are touched, portrait card first and landscape card second. If a controller ever used one view for both fields, the last call would therefore still win as it does now.

With both cards null, nothing is set and `showEndCard` returns false. In that case I leave the two detail buttons alone and do not force them to `VISIBLE`. Which of them should appear in which orientation is probably decided elsewhere in the controller, and setting both to `VISIBLE` here could bring up one that was hidden on purpose. Leaving their visibility as it was is the cautious choice. It does mean that a button which is already hidden stays hidden.

One thing still has to be checked in the layouts, which is whether a detail button is ever a child of `bottomBar`. `bottomBar` still goes to `GONE` in every case, as does `playControl`, so a button nested inside it would disappear along with it. The names suggest separate views, but I would confirm that. I do not want to keep the whole bar for this, because playback controls have no purpose once the ad has ended.

The rest of the branch keeps its order: the video view is made visible, the overlay is shown when `overlayLayout` is non-null, and `postInterstitialShow` is called last in every case. Orientation is still read when the runnable runs and not when it is posted. The comment there says that the chosen card matches the orientation, and that is no longer always true, so it has to speak of the preferred card instead. The class documentation and the description at the top of the file need the same care, since they describe the choice as purely one of orientation and the detail buttons as always hidden. The constructors do not change, so the ad loader, which passes a listener and an error info, and the timetable fragment, which posts kind 3, are not affected.

A test should cover the combinations of orientation and available cards. With both cards present, it should confirm that exactly the matching one is visible. With a single card, it should confirm that this card is visible in both orientations, since that is the behaviour that changes. With no cards, it should start with one detail button visible and the other hidden, and check that neither changes while `playControl` and `bottomBar` still become `GONE`. With any card shown, both detail buttons should end up `GONE`, and `postInterstitialShow` should be called once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred view updates on an untyped target chosen by an integer code, casting
  * it only when run. The last branch lays out a fullscreen ad's end state. It picks the portrait or
- * landscape end card by the current orientation, hides the playback controls and detail buttons,
- * and keeps the video view visible. It then shows the overlay when present and finally calls
+ * landscape end card by the current orientation, or the other card when that one is missing, and
+ * hides the playback controls. The detail buttons are hidden too, unless the ad has no end card at
+ * all. It keeps the video view visible, then shows the overlay when present and finally calls
  * postInterstitialShow.
  */
 package ad.inline.player
@@ -19,7 +20,8 @@
  * View-update one-shot dispatched by [kind]:
  * 0 -> mediaPlayer?.updatePosition(); 1 -> ad-load listener onLoad(); 2 -> FirebaseInstallations id (its registration run);
  * 3 -> TimeTable pager setup + onPageBackPressed check;
- * else -> FullscreenAdController view visibility by orientation, then postInterstitialShow.
+ * else -> FullscreenAdController view visibility by orientation and by which end cards exist,
+ * then postInterstitialShow.
  *
  * The 2-arg constructor always runs the listener route (kind 1); [AdErrorInfo] is not used.
  */
@@ -60,29 +62,11 @@
             else -> {
                 val targetController = target as FullscreenAdController
                 // Orientation is read from the activity's configuration at run time, so the card
-                // chosen matches the orientation when this runs, not when it was posted.
-                if (targetController.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape the portrait end card is hidden and the landscape one shown,
-                    // and the else branch does the reverse. Null cards are skipped.
-                    val endCardView = targetController.endCardView
-                    if (endCardView != null) {
-                        endCardView.setVisibility(View.GONE)
-                    }
-                    val liveCamTextList: View? = targetController.landscapeEndCardView
-                    if (liveCamTextList != null) {
-                        liveCamTextList.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    val endCardView = targetController.endCardView
-                    if (endCardView != null) {
-                        endCardView.setVisibility(View.VISIBLE)
-                    }
-                    val liveCamTextList: View? = targetController.landscapeEndCardView
-                    if (liveCamTextList != null) {
-                        liveCamTextList.setVisibility(View.GONE)
-                    }
-                }
-                // These controls are hidden in both orientations, and each is null-checked so a
+                // preferred is the one for the orientation when this runs, not when it was posted.
+                val landscape =
+                    targetController.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                val endCardShown = showEndCard(targetController, landscape)
+                // Playback controls are hidden in both orientations, and each is null-checked so a
                 // layout lacking one still completes.
                 if (targetController.playControl != null) {
                     targetController.playControl.setVisibility(View.GONE)
@@ -90,10 +74,12 @@
                 if (targetController.bottomBar != null) {
                     targetController.bottomBar.setVisibility(View.GONE)
                 }
-                if (targetController.detailButton != null) {
+                // Without any end card the detail buttons may be the only way left to the
+                // advertised content, so they then keep the visibility they already have.
+                if (endCardShown && targetController.detailButton != null) {
                     targetController.detailButton.setVisibility(View.GONE)
                 }
-                if (targetController.portraitDetailButton != null) {
+                if (endCardShown && targetController.portraitDetailButton != null) {
                     targetController.portraitDetailButton.setVisibility(View.GONE)
                 }
                 if (targetController.videoView != null) {
@@ -108,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Shows one end card, hides the other, and returns whether a card is now visible.
+     *
+     * The card for the current orientation is preferred. When it is null, the card for the other
+     * orientation takes its place, so an ad with a single end card still ends on that card.
+     */
+    private fun showEndCard(controller: FullscreenAdController, landscape: Boolean): Boolean {
+        val portraitCard = controller.endCardView
+        val landscapeCard: View? = controller.landscapeEndCardView
+        // In landscape the landscape card is used whenever it exists. Otherwise it is used only
+        // when there is no portrait card.
+        val useLandscapeCard = if (landscape) landscapeCard != null else portraitCard == null
+        if (portraitCard != null) {
+            portraitCard.setVisibility(if (useLandscapeCard) View.GONE else View.VISIBLE)
+        }
+        if (landscapeCard != null) {
+            landscapeCard.setVisibility(if (useLandscapeCard) View.VISIBLE else View.GONE)
+        }
+        return portraitCard != null || landscapeCard != null
+    }
 }
